Closing out an existing tanker entry mishandles photos. When the stored record carries no image list, no image adapter is bound, so a photo taken on that screen reaches a null adapter and the screen crashes instead of showing it. When the record does carry images, saving queues every image on the screen for upload again, including ones already stored on the record or already waiting locally. That produces duplicate uploads and broken queue rows. Only photos taken during the current visit should be queued, and taking a photo must work whatever the record holds.

The screen has three modes, and the photo list imgList is shared by all of them. In the "WaterTanker" and "TankerNew" branches of init, an ImageAdapter is created over imgList and bound to rv_water_tanker right away. In the final "TankerOut" branch, the adapter is only created inside setValues, and setValues is only called when selectedTanker.getImg() is not null. A record with no image list therefore leaves imageAdapter null.

That null reaches PhotoReceiver. For request code 100, once the file exists, it adds an ImagePath to imgList and then calls imageAdapter.notifyDataSetChanged(). In TankerOut mode with a record whose img is null, a tap on fb_Water_Tanker_Image runs dispatchTakePictureIntent(100). The camera saves the file and broadcasts, and onReceive throws a NullPointerException on the adapter. The receiver runs on the main thread, so the activity goes down and the photo never shows.

The second problem is in saveTankerEntry. The loop over imgList turns every entry into a new ImagePath with the record id as hisKey, the entry's key as key and its getVal() as localPath. Each one goes through saveDataToSQLiteDatabase, which creates a FirebaseImagePath row and a reference to payCycleHistory/.../wt/<month>/<id>/img/<key>. In TankerOut mode, imgList is not only the new photos. setValues fills it first, either from outTanker.getImg() or, when that list is empty, from firebaseImagePath.getAllImage(outTanker.getKey()).

Both sources are wrong to queue again. Images from getImg() already live under the record's img node; their val is probably the stored URL rather than a file on the device, so a queue row with it as localPath cannot upload correctly. Images from getAllImage are rows already in the local queue for this key, so queuing them again doubles them. Take a TankerOut record whose img holds two entries, plus one photo taken now. Today the save queues three rows: two for the preloaded entries and one for the new photo. It should queue one.

The fix for both is to know which entries in imgList came from the camera during this visit. I will keep a second list, newImgList. It is created in init next to imgList, and PhotoReceiver appends the same ImagePath object it adds to imgList. In the save loop, each imgList entry is queued only if it is one of those objects; anything else is skipped.

I considered simply remembering how many images setValues preloaded and skipping that many from the front. That depends on the adapter never reordering or removing entries. ImageAdapter gets imgList and the record key in this mode, so it may well let the user remove images, and a count would then skip the wrong ones. Checking membership against the objects the receiver created holds up under removal and reordering. The loop still walks imgList, so a new photo removed from the screen is no longer in imgList and is not queued, even though it is still in newImgList.

I also decided against relying on ImagePath.equals through List.contains. I don't know whether ImagePath overrides equals. If it compares keys, a preloaded entry could match a new one with the same key string. A small helper, isNewImage, compares by reference in a loop, which asks exactly "was this object created by the receiver". That is what I mean.

For the crash, the cleanest route is to always call setValues in the TankerOut branch and let setValues handle the null image list itself. It already clears imgList and binds a fresh adapter built with the record key. If getImg() is null, it now returns right after binding: no earlier images are shown and no local rows are read, just as today, but the adapter exists for PhotoReceiver. When getImg() is non-null, the empty-list fallback to the local store and the non-empty path run exactly as before. The comment above the old call, which says images load only when the record has an image list, has to be reworded so it no longer suggests the adapter depends on that.

Binding the adapter inline in init for the null case was the other option. But then init and setValues would each build the TankerOut adapter with the same arguments, and they could drift. Keeping one place that binds the adapter for this mode is simpler.

Other modes are unaffected. In WaterTanker and TankerNew modes, imgList starts empty and only PhotoReceiver adds to it, so every entry is also in newImgList and the save loop queues the same rows as today. The imgReq check in onClick still counts imgList, so in TankerOut mode preloaded images still satisfy it. I leave that alone; the task is about what gets uploaded, not what the requirement means. The record map does not include an img key, and updateChildren merges, so the existing img children on the record are kept while only the new photos are queued.

Comments that my change makes false need updating. The imgList field comment says both the key and the path are copied into the upload queue on save. That is now true only of the new photos, and the new field needs its own note. The PhotoReceiver comment should mention that the photo is also recorded as new. The comment above the save loop should say why preloaded entries are skipped.

Custom images go through customFieldView.saveCustomImages, which I do not touch. Whether preloaded custom images are re-queued there would have to be checked inside CustomFieldView; it is outside this activity's photo list.

A test should cover a TankerOut intent whose record has a null img. Delivering a PhotoReceiver broadcast with requestCode 100 and an existing file should leave imgList with one entry and not throw. A second test should start from a record with two images in getImg, deliver one photo broadcast and save. Exactly one createEntry call should follow, whose key is the new photo's timestamp key. A third should cover a record with an empty img list and local rows: those rows must not be inserted again on save. WaterTanker mode with two photos should still queue two rows.

@@ -138,10 +138,16 @@
     private ArrayList<CustomImage> customImages;
     private ArrayList<TextView> textViews;
     /**
-     * Main photos; each ImagePath built by PhotoReceiver pairs a millisecond timestamp key with
-     * the local file path, and both are copied into the upload queue on save.
+     * Main photos shown on screen; each ImagePath built by PhotoReceiver pairs a millisecond
+     * timestamp key with the local file path. In TankerOut mode it also holds the record's earlier
+     * images, which are shown but not queued again on save.
      */
     private ArrayList<ImagePath> imgList;
+    /**
+     * The ImagePath objects PhotoReceiver created during this visit; only entries of imgList that
+     * are one of these objects are copied into the upload queue on save.
+     */
+    private ArrayList<ImagePath> newImgList;
     private Bitmap bmp;
     private ValueEventListener vehicleValueEventListener;
     private RadioGroup rGrp_courier_typ;
@@ -203,6 +209,7 @@
         staffArrayList = new ArrayList<>();
         photoReceiver = new PhotoReceiver();
         imgList = new ArrayList<>();
+        newImgList = new ArrayList<>();
         waterTanker = new WaterTanker();
         dynamicFieldList = new ArrayList<>();
         editTexts = new ArrayList<>();
@@ -320,20 +327,25 @@
             vendorId = selectedTanker.getvId();
             truckId = selectedTanker.gettId();
             customFieldView.getCustomFields(this, selectedTanker.getKey() != null ? selectedTanker.getCustomFields() : new HashMap<String, Object>(), selectedTanker.getKey(), fieldRef, true);
-            // Images are loaded only when the record carries an image list at all.
-            if (selectedTanker.getImg() != null) {
-                setValues(selectedTanker);
-            }
+            // The image adapter is always bound here, so photos taken on this screen can be
+            // shown; earlier images are loaded only when the record carries an image list at all.
+            setValues(selectedTanker);
         }
     }
     /**
      * The adapter is bound to imgList before filling it, so the later notify is enough to show the
-     * images.
+     * images. It is bound even when the record has no image list, because PhotoReceiver notifies
+     * it for every new photo.
      */
     private void setValues(WaterTanker outTanker) {
         imgList.clear();
         imageAdapter = new ImageAdapter(this, imgList, false, outTanker.getKey(), null, "tanker");
         rv_water_tanker.setAdapter(imageAdapter);
+        // A record without an image list shows no earlier images, but new photos can still be
+        // added to the bound adapter.
+        if (outTanker.getImg() == null) {
+            return;
+        }
         // Images held in the record are used directly; an empty list falls back to the local rows
         // stored under the record's key, read between open and close.
         if (outTanker.getImg().size() > 0) {
@@ -593,9 +605,14 @@
         RefTable table = new RefTable("payCycleHistory/" + bizKey + "/" + grpKey + "/wt/" + month + "/", false);
         refTables.add(table);
         outTankerMap.putAll(customFieldView.saveCustomImages(id, firebaseImagePath, storagePath, refTables));
-        // Each main photo is queued with the record id, its timestamp key, local path and the year
-        // and month strings.
+        // Each main photo taken on this screen is queued with the record id, its timestamp key,
+        // local path and the year and month strings. Images preloaded from a TankerOut record are
+        // already stored under its img node or already waiting in the local queue, so queuing
+        // them again would upload them a second time.
         for (int i = 0; i < imgList.size(); i++) {
+            if (!isNewImage(imgList.get(i))) {
+                continue;
+            }
             ImagePath img = new ImagePath();
             img.setStoragePath(storagePath);
             img.setHisKey(id);
@@ -612,6 +629,19 @@
         // finishes without waiting for the write to complete.
         dbRef.child(id).updateChildren(outTankerMap);
         WaterTankerInOutActivity.this.finish();
+    }
+    /**
+     * Tells whether the given entry of imgList is one of the objects PhotoReceiver created during
+     * this visit. The check is by reference, so a preloaded image is never taken for a new one,
+     * whatever its key.
+     */
+    private boolean isNewImage(ImagePath image) {
+        for (ImagePath taken : newImgList) {
+            if (taken == image) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Queues one image row, then links it to the database node img/<image key> under the record,
@@ -756,12 +786,15 @@
             // A missing request code reads as 0, which is taken as custom image index 0.
             int requestCode = intent.getIntExtra("requestCode", 0);
             // Code 100 adds the main photo only when the broadcast path exists on disk, with the
-            // current millis as its key.
+            // current millis as its key, and records the same object as new so that the save
+            // queues it.
             if (requestCode == 100) {
                 if (intent.getStringExtra("path") != null) {
                     photoPath = intent.getStringExtra("path");
                     if (new File(intent.getStringExtra("path")).exists()) {
-                        imgList.add(new ImagePath(System.currentTimeMillis() + "", photoPath));
+                        ImagePath taken = new ImagePath(System.currentTimeMillis() + "", photoPath);
+                        imgList.add(taken);
+                        newImgList.add(taken);
                         imageAdapter.notifyDataSetChanged();
                     }
                     else {
